The profile update sends userid as a JSON-encoded string part, so the server receives the id wrapped in quotes instead of the plain value it reads from every other call. Profile updates should carry the same bare user id that the other multipart fields carry.

updateProfile is the only multipart call in the interface. All its text fields except one are declared as RequestBody, so Retrofit passes them through unchanged. The exception is userid, which is declared as a plain String. Its own comment says that a String part goes through the Gson converter. Gson serialises a Java String as a JSON string literal, so a user id of 42 becomes a part whose content is "42" with the quote characters included, and its content type is JSON. Every other endpoint sends userid as a bare form value. The server very probably looks the user up by that plain value, so the quoted form points at no user or the wrong one.

I could try to make the String parameter behave, for example by registering a scalars converter ahead of Gson. That would change how every String part and body is converted across the whole client, and that setup lives in ApiClient, not here. The more local fix is the one the method already uses for its other sixteen text fields: declare userid as a RequestBody, so the caller sets both the content and the content type. The part name "userid" stays the same, so the server sees the same key with the correct value.

Callers notice this. Whoever calls updateProfile now has to wrap the id in a RequestBody, just as it already does for first_name and the rest. That call site probably sits in a profile screen and still has to be checked and changed in step, because passing a String will no longer compile. The method comment describes the old Gson behaviour as intended and has to be rewritten. The class header says every value is a caller-formatted String. That was already loose for this method and needs to name the multipart exception.

Take a user id of 42. With the current lines the userid part body is the four characters "42" including quotes, with a JSON content type. With the new signature, a caller that builds a text/plain RequestBody from "42" sends exactly 42. A test with a mock server should read the userid part of an updateProfile request and check that it equals the bare id, with no surrounding quotes.

@@ -2,7 +2,9 @@
  * Declares the members server API for Retrofit, reached through ApiClient.getApiService. Each
  * method names a path relative to AppUrls.BASE_URL and returns a Call that the caller must execute
  * or enqueue itself. Most methods are form-encoded POSTs whose @Field names are the exact keys the
- * server reads. Every value, numeric ones included, is passed as a String that the caller formats.
+ * server reads. Every form value, numeric ones included, is passed as a String that the caller
+ * formats; the multipart updateProfile takes caller-built RequestBody parts instead, since a String
+ * part would go through the Gson converter and arrive JSON-quoted.
  * The Gson converter parses each reply into the declared response type, except for the two methods
  * that return a raw ResponseBody.
  */
@@ -128,12 +130,13 @@
                                           @Field("location") String location, @Field("transid") String transactionId);
 
     /**
-     * userid goes through the Gson converter (a JSON string part), while the other fields need
-     * request bodies built by the caller. The final part is the file, sent without its own name.
+     * Every text part, userid included, is a RequestBody built by the caller, so the server reads
+     * the plain value; a String here would be serialised by the Gson converter and reach the server
+     * wrapped in quotes. The final part is the file, sent without its own name.
      */
     @Multipart
     @POST("updateprofile")
-    Call<ErrorMessageResponse> updateProfile(@Part("userid") String userid, @Part("first_name") RequestBody first_name,
+    Call<ErrorMessageResponse> updateProfile(@Part("userid") RequestBody userid, @Part("first_name") RequestBody first_name,
                                             @Part("last_name") RequestBody last_name, @Part("gender") RequestBody gender,
                                             @Part("address") RequestBody address, @Part("phone_num") RequestBody phone_num,
                                             @Part("alternate_email") RequestBody alternate_email, @Part("languages_known") RequestBody languages_known,
